In night mode a non-custom channel box gets a dark grey header and body whatever colours were sent for it. The header title colour and the call-to-action text colour have no such treatment: the model only offers the single stored value. A dark title chosen for a light header therefore has almost no contrast at night.

Please let the model also supply title and call-to-action text colours that suit the non-custom grey theme, so that holders can keep both readable at night. Day mode should still give the stored colours, and the existing background results must not change.

The model already knows that a non-custom box looks different at night. getHeaderBackgroundColorForNonCustomGreyTheme returns "#333333" when isNightMode is true and headerBackgroundColor otherwise, and getBoxBackgroundColorForNonCustomGreyTheme does the same with boxBackgroundColor. Both methods discard the stored colour at night, because that colour is chosen for day mode.

The text drawn on those backgrounds is left out of this rule. headerTitleColor and ctaTextColor are plain fields, each read from one JSON key, and neither key has a night counterpart. The header images are different, since they come with separate day and night keys. A holder that wants the title colour at night can only read headerTitleColor, or invent a colour of its own.

A concrete box shows the problem. Take headerBackgroundColor = "#FFFFFF" and headerTitleColor = "#222222". By day this is dark text on white, which reads well. At night the background method returns "#333333", while the only title colour the model offers is still "#222222", so the text nearly disappears into the header. The same happens to the call-to-action text if ctaTextColor is dark. The cause is that the background is swapped for the theme and the colour that depends on it is not.

I want the model to answer for the text in the same way as it answers for the backgrounds. I therefore add getHeaderTitleColorForNonCustomGreyTheme and getCtaTextColorForNonCustomGreyTheme, which take the same isNightMode argument and return String?. At night both return "#FFFFFF", and by day they return headerTitleColor and ctaTextColor respectively. For the box above, the night title becomes "#FFFFFF" on "#333333", and the day title stays "#222222" on "#FFFFFF". The names follow the existing pattern, so a holder that already picks a background through one of these methods can find the matching text colour easily.

I considered keeping the stored text colour at night whenever it is light enough, and replacing it only when it is too dark. That would preserve a deliberate accent such as "#FFCC00". However, it needs colour parsing, a contrast threshold and a decision about malformed strings, all inside a data class that so far only hands strings over. The background methods already ignore the stored value at night without judging it, so a fixed text colour is consistent with them. The cost is that a light accent colour on a non-custom box turns white at night, and I accept that for predictable contrast.

Another option is to add night keys for the two text colours, as the images have. That depends on the server sending new values, and any box without them would still need a fallback. It would also widen the JSON contract for something the grey theme can settle locally. The existing keys and the constructor parameters therefore stay as they are, and I only put a short comment on headerTitleColor and ctaTextColor that points to the method for night mode.

The grey and the white only make sense as a pair, because the white is chosen for its contrast with that grey. The literal "#333333" currently stands separately in both background methods, so someone could change one of them and miss the other, or miss the text. I put both values in private top-level constants, NIGHT_GREY_BACKGROUND and NIGHT_GREY_TEXT, next to each other with a comment that states the dependency. Being top-level, they are not members of the data class, so neither Gson nor the Parcel code has anything new to handle. The two background methods return exactly the same strings as before.

Null needs a clear rule. By day the new methods pass a null headerTitleColor or ctaTextColor straight through, just as the background methods do with their stored colours. At night the result is never null, so a box with ctaTextColor = null gives null by day and "#FFFFFF" at night. HolderChannelBoxPager passes the background results directly to Color.parseColor, and a holder that does the same with the text colours has to deal with a missing day value first. I do not substitute a day default in the model, because the layout probably has its own text colour for that case.

The methods do not look at isCustom. Their names say that they are meant for non-custom boxes, and the choice between custom and non-custom stays with the caller, as it does for the backgrounds. Nothing changes on screen until the holders call the new methods. HolderChannelBoxMultipleList, HolderChannelBoxPager and HolderChannelBoxSingle already call the background methods, so they are the natural places to adopt them, and whether each one sets its text colours in code still has to be checked.

A test should build a box with four distinct stored colours and call all four grey theme methods in both modes. By day each method must return its own field, which catches a mix-up between the title and the call-to-action colour. At night both backgrounds must be "#333333" and both text colours "#FFFFFF". A second box with null text colours should give null by day and "#FFFFFF" at night. The comments at the top of the file and above the methods also need to mention the text colours and the constants, so that they describe what the methods really do.

@@ -2,8 +2,8 @@
  * Holds one channel box as parsed from JSON by Gson: header text, colours and images,
  * call-to-action settings, display flags stored as integers, and its list of articles. It can be
  * passed in a Parcel and used as both ForYouData and TvData. Its methods pick the day or night
- * variant of the header images and colours, and turn the integer hide flags into Booleans through
- * isTrue.
+ * variant of the header images and of the background and text colours, and turn the integer hide
+ * flags into Booleans through isTrue.
  */
 package com.cynovan.indonesia.model
 
@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
+
+// Night colours of the grey theme for non-custom boxes. The text colour is chosen for its contrast
+// with the background, so change the two together.
+private const val NIGHT_GREY_BACKGROUND = "#333333"
+private const val NIGHT_GREY_TEXT = "#FFFFFF"
 
 /**
  * Each field takes its value from the JSON key in its SerializedName. cbTypeFromTv and
@@ -32,6 +37,7 @@
     @SerializedName("id_channelbox") var idChannelBox: Int? = 0,
     @SerializedName("cta_text") var ctaText: String? = null,
     @SerializedName("header_background_color") var headerBackgroundColor: String? = null,
+    // Has no night key of its own. For night mode see getHeaderTitleColorForNonCustomGreyTheme.
     @SerializedName("header_title_color")var headerTitleColor: String? = null,
     @SerializedName("tags") var tags: String? = null,
     @SerializedName("ui_type") @JvmField var uiType: Int? = 0,
@@ -45,6 +51,7 @@
     @SerializedName("type_channel") var typeChannel: Int? = 0,
     @SerializedName("header_logo_image_day") var headerLogoImageDay: String? = null,
     @SerializedName("header_background_image_day") var headerBackgroundImageDay: String? = null,
+    // Has no night key of its own. For night mode see getCtaTextColorForNonCustomGreyTheme.
     @SerializedName("cta_text_color") var ctaTextColor: String? = null,
     @SerializedName("is_hide_title") var isHideTitle: Int? = 0,
     @SerializedName("is_hide_cta") var isHideCta: Int? = 0,
@@ -61,21 +68,32 @@
         }
     }
 
-    // Night mode always returns the fixed "#333333" and ignores headerBackgroundColor. Day mode
+    // Night mode always returns NIGHT_GREY_BACKGROUND and ignores headerBackgroundColor. Day mode
     // returns the stored colour, which may be null.
     fun getHeaderBackgroundColorForNonCustomGreyTheme(isNightMode: Boolean) : String? {
         return if (isNightMode) {
-            "#333333"
+            NIGHT_GREY_BACKGROUND
         } else {
             headerBackgroundColor
         }
     }
 
-    // Follows the same rule as the header colour: a fixed "#333333" at night, and
+    // Goes with getHeaderBackgroundColorForNonCustomGreyTheme. Night mode always returns
+    // NIGHT_GREY_TEXT, because headerTitleColor is chosen for the day background and may be
+    // unreadable on the grey. Day mode returns the stored colour, which may be null.
+    fun getHeaderTitleColorForNonCustomGreyTheme(isNightMode: Boolean) : String? {
+        return if (isNightMode) {
+            NIGHT_GREY_TEXT
+        } else {
+            headerTitleColor
+        }
+    }
+
+    // Follows the same rule as the header background: NIGHT_GREY_BACKGROUND at night, and
     // boxBackgroundColor (possibly null) by day.
     fun getBoxBackgroundColorForNonCustomGreyTheme(isNightMode: Boolean) : String? {
         return if (isNightMode) {
-            "#333333"
+            NIGHT_GREY_BACKGROUND
         } else {
             boxBackgroundColor
         }
@@ -90,6 +108,16 @@
         }
     }
 
+    // Follows the same rule as the header title: NIGHT_GREY_TEXT at night, and ctaTextColor
+    // (possibly null) by day.
+    fun getCtaTextColorForNonCustomGreyTheme(isNightMode: Boolean) : String? {
+        return if (isNightMode) {
+            NIGHT_GREY_TEXT
+        } else {
+            ctaTextColor
+        }
+    }
+
     // How a null flag is treated depends on the isTrue extension.
     fun isHideCtaText(): Boolean = isHideCta.isTrue()
 
